The image viewer trusts the start position it is opened with. If that position lies outside the image list, the screen disagrees with itself. With 12 images and position 12 the counter reads "13/12" while the last image is shown. With 5 images and position 7 the last image opens but no dot is selected. A negative position crashes the viewer when dots are used. Rebuilding the pages also leaves old pages in place, so the counts drift. The viewer should always open on a real page, with the pager, the dots and the counter all pointing to it.

Today `initData` copies the "position" extra into `currentPosition` without looking at it. `populatePages` then uses that value in three places: the "position/total" text, the dot it enables, and `viewPager.setCurrentItem`. Only the dot selection has any guard. It is `currentPosition<indicatorLayout.getChildCount()`, which catches a value past the end but not one below zero.

Take 5 images opened at position 7. The dot branch runs because the size is neither 1 nor above 9. The guard fails, so no dot is enabled. `setCurrentItem(7)` is probably clamped by the ViewPager to the last page, so the user sees image 5 with every dot dark. Now take 12 images at position 12. The text branch runs and prints "13/12" while the pager sits on the twelfth image.

A negative position is worse. With 5 images and -1, the guard passes because -1 < 5. `getChildAt(-1)` returns null, and `setEnabled` throws. With 12 images and -1 the counter reads "0/12". The page listener that takes over afterwards probably also uses `currentPosition` to switch dots off and on, so a bad start value probably keeps causing trouble after the first swipe.

The root cause is that the position is never made to fit the list it indexes. Patching each use on its own would leave three slightly different rules in place, and the existing guard shows how easy it is to get one of them wrong. I would rather fix the value once, before any of the three uses. Then every consumer in `populatePages`, and later the page listener, works from the same page index.

Clamping could go in `initData`, since that is where the value arrives. I would still do it at the top of `populatePages`. That is where the list size used for building the pages is known, and it also covers any later call that rebuilds the pages. I will add a small static `clampPosition(position, count)`. It returns 0 for an empty list or a negative position, returns count-1 for anything at or past the end, and otherwise returns the position unchanged. Because it is pure, it is easy to pin down in a test: (7,5) gives 4, (-1,5) gives 0, (12,12) gives 11, (3,0) gives 0, and (2,12) gives 2.

A second inconsistency lives in the same method. The method already clears `indicatorLayout` so that a rebuild starts without stale dots, but it never clears `photoViews`. A second call would double `photoViews` while the dots match `imageUrls`. That would push the size-based branch and the counter total out of step with what is shown.

I will give `photoViews` a fresh list instead of calling `clear()` on it. The current adapter probably keeps a reference to that same list and may look up views by index when `setAdapter` tears it down. Emptying the list under the old adapter could remove the wrong views or fail. A new `ArrayList` leaves the old adapter's data intact until it is replaced. The field keeps its name and type, so outside code that reads it still works.

With the position clamped, the dot selection can drop the size comparison. The only case left with no dot to select is an empty list. There the `else` branch runs, because size 0 is neither 1 nor above the limit, and `getChildAt(0)` returns null. So I will keep a null check on the fetched child rather than the old size comparison.

While in that condition, I will write the limit as `maxDots` instead of the literal 9. The inner check already uses `maxDots`, and the field's comment describes exactly this rule. Behaviour is unchanged since `maxDots` is 9, but the two halves of the condition can no longer drift apart. The comments that speak of "more than nine" and describe the old bound check need to follow.

After the change, the examples read as follows. Five images at position 7 become position 4: the fifth dot is lit and the pager opens on the fifth image. Twelve images at 12 show "12/12" on the last image. Five images at -1 open on the first image with the first dot lit, with no crash. Twelve images at -1 show "1/12". Valid positions such as 2 of 12 still show "3/12" exactly as before.

A single image still hides both indicators, and an empty list still ends up with position 0 and no dot. The `initData` comment gains a sentence saying an out-of-range position is pinned to a real page when the pages are built. The comment by `setCurrentItem` notes that the pager and the indicator now share the same index. Nothing outside the activity changes. The save runnable and click listener only use `handler` and the activity itself, so they are untouched.

@@ -51,8 +51,14 @@
 	 * 加载图片
 	 */
 	private void populatePages() {
-		// Removes dots left from an earlier call before one is added per image.
+		// Removes pages and dots left from an earlier call before one of each is added per image.
+		// A new list is used so that the adapter still on the pager keeps its own pages until it
+		// is replaced below.
 		indicatorLayout.removeAllViews();
+		photoViews=new ArrayList<PhotoView>();
+		// The start position comes from the intent and may lie outside the list; pin it to a real
+		// page so that the pager, the dots and the "position/total" text all point at the same one.
+		currentPosition=clampPosition(currentPosition, imageUrls.size());
 		for (int i = 0; i < imageUrls.size(); i++) {
 			PhotoView photoView = new PhotoView(this);
 			// DiskCacheStrategy.ALL caches both the original and the resized result on disk;
@@ -77,9 +83,10 @@
 	       	indicatorLayout.addView(view);
 		}
 		
-		// A single image needs no indicator. More than nine hides the dots and shows text instead,
-		// e.g. 12 images opened at position 2 shows "3/12".
-		if(photoViews.size()==1 || photoViews.size()>9){
+		// A single image needs no indicator. More than maxDots hides the dots and shows text
+		// instead, e.g. 12 images opened at position 2 shows "3/12". Since currentPosition is
+		// clamped above, the text never reads past the total, e.g. position 12 of 12 shows "12/12".
+		if(photoViews.size()==1 || photoViews.size()>maxDots){
 			indicatorLayout.setVisibility(View.GONE);
 			pageCountText.setVisibility(View.GONE);
 			if(photoViews.size()>maxDots){
@@ -88,21 +95,37 @@
 			}
 		}else{
 			pageCountText.setVisibility(View.GONE);
-			// The bound check keeps a start position past the last image from throwing; such a
-			// position selects no dot.
-			if(currentPosition<indicatorLayout.getChildCount())
-				indicatorLayout.getChildAt(currentPosition).setEnabled(true);//选中当前页
+			// currentPosition is already clamped to a real page, so only an empty gallery has no
+			// dot to select.
+			View currentDot=indicatorLayout.getChildAt(currentPosition);
+			if(currentDot!=null)
+				currentDot.setEnabled(true);//选中当前页
 		}
 
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(photoViews);
 
 		viewPager.setAdapter(adapter);
+		// Same clamped index as the indicator, so the page shown and the page marked agree.
 		viewPager.setCurrentItem(currentPosition);
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
         viewPager.setEnabled(true);//ViewPager启用
     }
+
+	/**
+	 * Pins a start position to the pages that exist: below 0 gives the first page, at or past the
+	 * end gives the last page, and an empty gallery gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if(count<=0)
+			return 0;
+		if(position<0)
+			return 0;
+		if(position>=count)
+			return count-1;
+		return position;
+	}
 
 	
 	@Override
@@ -130,7 +153,8 @@
 		Bundle extra=this.getIntent().getExtras();
 		if(extra!=null){
 			// Without a "position" extra, getInt returns 0; without any extras, the empty list and
-			// position 0 stay.
+			// position 0 stay. A position outside the list is pinned to a real page when the pages
+			// are built.
 			imageUrls=extra.getStringArrayList("datas");
 			currentPosition=extra.getInt("position");
 		}
